The drug list lets a user tick drugs only one check box at a time, and every tick is mirrored into the selected-drug table. A screen with many drugs needs a "select all" / "clear all" control. Today the adapter offers no way to do that, so a caller would have to flip the beans itself. That would skip both the table update and the tick callback, and the stored selection would drift from what the list shows. The adapter should be able to tick or untick every drug in one call, with the same storage and callback behaviour as single clicks. It should also tell whether every drug is currently ticked.

Right now the only path that changes a tick is the `OnClickListener` bound in `getChildView`. That listener does three things in order. It stores the new state in the bean with `setChoosed`, calls `checkInterface.checkGroup` with the whole list, the child index and the new state, and then mirrors the choice into `SelectDrugDb`. For the mirror it deletes any row for the DrugId, then saves a fresh row when ticked and leaves it deleted when unticked. That logic sits inline in the anonymous listener, so nothing else in the class can reuse it.

The gap is bulk selection. A "select all" box in the activity has no adapter method to call. The activity already holds the same list objects, because the constructor keeps references to them. So the tempting shortcut is to loop over the beans and call `setChoosed(true)`, then refresh. That would make the check boxes look right, since `getChildView` reads `isChoosed()` on every bind. But `SelectDrugDb` would still hold only the rows for drugs clicked by hand, and `checkGroup` would never fire, so any totals the activity computes there would go stale. The feature belongs in the adapter, where the storage rule already lives.

First I pull the table mirroring out of the click handler into a private helper, `saveChoice(drugId, isChecked)`. It always deletes rows for the DrugId and, only when ticked, builds a `SelectDrugDb`, sets the id and saves it. This gives the same result as the present branches. The present code builds the `SelectDrugDb` object even on the untick path, but never saves it, so dropping that allocation changes nothing observable. The comment explaining delete-before-save moves onto the helper, so it still sits next to the code it describes. The click handler then calls `saveChoice(product.getDrugId(), cb.isChecked())`. `product` is already `drugListBeanList.get(childPosition)`, so the id is the same one the three repeated `get(childPosition).getDrugId()` calls produced.

The new public `setAllChecked(boolean isChecked)` walks `drugListBeanList` by index. For each bean whose `isChoosed()` differs from the wanted state, it follows the click's order: it sets the bean, reports through `checkGroup` with that bean's own index, and then calls `saveChoice`. Beans already in the wanted state are skipped. That keeps the table untouched for them and avoids reporting changes that did not happen. At the end it calls `notifyDataSetChanged()` so the visible check boxes re-read their beans.

I considered changing `CheckInterface` instead, adding a separate "all changed" callback or reusing `checkGroup` with a sentinel position such as -1. Adding a method to the interface would break the activity, which implements only `checkGroup`. A sentinel position would break the documented meaning of the index, and a listener that indexes the list with it would probably fail. Reporting once per changed child keeps every call a real index with a real new state. Since the interface already hands over the full list so the listener can recompute from it, several calls in a row are harmless. I update the interface comment to say the index is that of the child whose tick changed, and that a bulk change reports once per changed child.

The click handler calls `checkInterface` with no null test, and the field comment says the interface must be set before the first click. A bulk call is made from code, not from a user tap, and may come before a listener is wired. So `setAllChecked` only calls `checkGroup` when `checkInterface` is not null, and I note that on the field. The click path stays exactly as it is.

The companion `isAllChecked()` lets the activity keep a "select all" box in step after single clicks, or after `getData` appends another page. It returns false for an empty list, because showing "all selected" over nothing would be misleading. Otherwise it returns true only if every bean reports `isChoosed()`. Beans in a freshly appended page are probably unticked by default, so after `getData` the method should fall back to false without any extra bookkeeping.

Here is an example with three drugs, A, B and C, where only A is ticked, so `SelectDrugDb` has one row, for A. Today the only way to reach "all ticked" is two taps, on B and then on C. `setAllChecked(true)` instead skips A, then calls `checkGroup(list, 1, true)` and `checkGroup(list, 2, true)`. After deleting any stale rows it saves rows for B and C, leaving three rows, one per DrugId. `isAllChecked()` goes from false to true. Calling `setAllChecked(false)` afterwards reports positions 0, 1 and 2 with false and deletes all three rows.

Because children ignore the group position, every supplier header shows the same drugs. A bulk tick therefore shows as ticked under every header. That matches how single clicks already behave, since the tick lives in the shared bean, so no special handling is needed. Calling `setAllChecked(true)` twice is also harmless: the second call finds nothing to change, writes nothing and reports nothing, though it still asks the view to redraw.

Nothing else changes for existing callers. The constructor, `getData`, the count and lookup methods and `CheckInterface` keep their signatures. A single click produces the same bean state, the same callback arguments in the same order, and the same table contents as before. The class header comment gains a sentence saying that a caller can tick or untick everything at once through the same bean, callback and table updates.

A test should pin down a few things. After `setAllChecked(true)` on a partly ticked list, the table holds exactly one row per DrugId. `checkGroup` fires once per bean that actually changed, with the right indices and state, and not for beans already ticked. After `setAllChecked(false)` no rows remain for those ids. `isAllChecked()` is false on an empty list and true after a bulk tick, and it turns false again after appending an unticked page through `getData`. A bulk call made before `setCheckInterface` must not throw, while single clicks keep their current requirement.

The helper keeps one storage rule for both paths, so a later change to how selections are stored only has to happen once. That matters more than the few lines it saves.

@@ -4,7 +4,9 @@
  * place and then tells the view to redraw. Ticking a drug's check box stores the choice in the
  * drug bean and reports it through CheckInterface. It also mirrors the choice into the
  * SelectDrugDb table through LitePal, so that table holds one row per ticked DrugId. Child lookups
- * ignore the group position, so every group reports the same children.
+ * ignore the group position, so every group reports the same children. A caller can also tick or
+ * untick every drug at once, which goes through the same bean, callback and table updates as
+ * single clicks.
  */
 package com.example.medicineserve.model.account.adapter;
 
@@ -37,7 +39,8 @@
     private List<HotVarietyBean.DataBean.GysInfoBean> gysInfoBeanList;
     /**
      * Told of every tick change. It must be set through setCheckInterface before the first check
-     * box click, because the click handler calls it with no null test.
+     * box click, because the click handler calls it with no null test. Bulk changes through
+     * setAllChecked skip it when it is not set.
      */
     private CheckInterface checkInterface;
 
@@ -47,8 +50,9 @@
 
 
     /**
-     * Receives the whole drug list together with the clicked child index and its new checked
-     * state, so the listener can recompute selection counts or totals from the list itself.
+     * Receives the whole drug list together with the index of the child whose tick changed and
+     * its new checked state, so the listener can recompute selection counts or totals from the
+     * list itself. A bulk change through setAllChecked reports once per changed child.
      */
     public interface CheckInterface {
         void checkGroup(List<HotVarietyBean.DataBean.DrugListBean> data, int position, boolean isChecked);
@@ -73,6 +77,43 @@
         drugListBeanList.addAll(list);
         gysInfoBeanList.addAll(list2);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or unticks every drug at once, as a "select all" box would. Each drug whose state
+     * actually changes is stored in its bean, reported through CheckInterface with its own index
+     * and mirrored into SelectDrugDb the same way a single click is; drugs already in the wanted
+     * state are left alone. The view is redrawn afterwards so the check boxes follow.
+     */
+    public void setAllChecked(boolean isChecked) {
+        for (int i = 0; i < drugListBeanList.size(); i++) {
+            HotVarietyBean.DataBean.DrugListBean product = drugListBeanList.get(i);
+            if (product.isChoosed() == isChecked) {
+                continue;
+            }
+            product.setChoosed(isChecked);
+            if (checkInterface != null) {
+                checkInterface.checkGroup(drugListBeanList, i, isChecked);
+            }
+            saveChoice(product.getDrugId(), isChecked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is not empty and every drug in it is ticked, so a "select all" box can
+     * show the right state after single clicks or after getData appends unticked drugs.
+     */
+    public boolean isAllChecked() {
+        if (drugListBeanList.isEmpty()) {
+            return false;
+        }
+        for (HotVarietyBean.DataBean.DrugListBean product : drugListBeanList) {
+            if (!product.isChoosed()) {
+                return false;
+            }
+        }
+        return true;
     }
     @Override
     public int getGroupCount() {
@@ -195,23 +236,26 @@
                 product.setChoosed(cb.isChecked());
                 checkInterface.checkGroup(drugListBeanList, childPosition, cb.isChecked());
 
-                SelectDrugDb selectDrugDb = new SelectDrugDb();
-                // Any row for this DrugId is deleted before saving. Ticking the same drug twice
-                // therefore leaves one row, not two, and unticking just removes it.
-                if (cb.isChecked()) {
-                    DataSupport.deleteAll(SelectDrugDb.class, "DrugId=?", drugListBeanList.get(childPosition).getDrugId());
-                    selectDrugDb.setDrugId(drugListBeanList.get(childPosition).getDrugId());
-                    selectDrugDb.save();
-
-                } else {
-                    DataSupport.deleteAll(SelectDrugDb.class, "DrugId=?", drugListBeanList.get(childPosition).getDrugId());
-                }
+                saveChoice(product.getDrugId(), cb.isChecked());
 
 
             }
         });
         return convertView;
        }
+
+    /**
+     * Mirrors one drug's tick into SelectDrugDb. Any row for this DrugId is deleted before saving,
+     * so ticking the same drug twice leaves one row, not two, and unticking just removes it.
+     */
+    private void saveChoice(String drugId, boolean isChecked) {
+        DataSupport.deleteAll(SelectDrugDb.class, "DrugId=?", drugId);
+        if (isChecked) {
+            SelectDrugDb selectDrugDb = new SelectDrugDb();
+            selectDrugDb.setDrugId(drugId);
+            selectDrugDb.save();
+        }
+    }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
